The message menu is only exercised on Bob's received "hi": the long-press helper is fixed to that one row, so copy, quote and delete are never tried on a message this device sent itself. Add coverage for a message I sent. Deleting it must remove only that message, and Bob's stays. That way the menu is checked on both sides of a conversation.

Today the `menu` helper always binds position 2 of the chat list, long-presses its `tvTextMsg` view, finds the `ListView` in the latest dialog and clicks the given item. Its comment explains that position 2 is Bob's "hi", after the two rows that come before the messages. This is the only way the tests reach the message menu. So `copyQuoteShareAndDeleteATextMessage` is the only case, and it only ever acts on a message someone else wrote. An outgoing row is a different kind of row in the adapter, with its own status icon, so the menu on it is a separate path that no test covers.

The smallest step is to let the caller choose the row. I keep `menu(AcChat, int)` exactly as it is for the existing test and have it delegate with position 2. A new three-argument overload takes the row position and does the long-press and pick. I considered making the helper search for a row by its text, like `removeRow` does for members. That is more machinery than this needs, because the row layout is already pinned elsewhere: with two messages the list has 4 rows, as the history test asserts. So after Bob's "hi" at 2, my own message sits at position 3.

The new test opens Bob's chat and sends "mine" with `send`. It waits until `boundLast` shows the `_sent` icon, so the row is settled before the long-press, and it asserts that position 3 really shows "mine". Then it picks item 0 and expects "mine" on the clipboard. It picks item 1 and expects the input to hold my own name, a colon, a space and "mine". That mirrors "Bob: hi" for the received message. The name comes from `ChatUser.getMyChatUser(a).getName()`, which the group test already uses, so no name is hard-coded. Last, it picks item 3 (delete). The store must then hold exactly one message for "user+" + bobId, and that message must still be "hi". A delete that picks the wrong row, or clears the whole chat, would fail this check.

For an example, take the existing call menu(a, 0). It still long-presses row 2 and copies "hi", so that test's results are unchanged. The new call menu(a, 3, 0), after sending "mine", long-presses row 3 and should copy "mine". With only the old helper, there was no way to reach row 3 at all. On delete, the store goes from 2 messages to 1, and the remaining one reads "hi". In the old test the store went from 1 to 0.

I leave share out of the new case: its intent extra is already covered for text in general, and the interesting difference for an outgoing row is what gets copied, quoted and deleted. The helper's javadoc and the position comment stay with the two-argument method, and the new overload gets its own javadoc, so neither claims more than its method does.

@@ -511,7 +511,12 @@
     /** Long-presses Bob's "hi" and picks the menu's item. */
     void menu(AcChat a, int item) {
         // Position 2 is Bob's "hi", after the two rows that come before the messages.
-        bound(list(a), 2).findViewById(R.id.tvTextMsg).performLongClick();
+        menu(a, 2, item);
+    }
+
+    /** Long-presses the message in the list's row at the given position and picks the menu's item. */
+    void menu(AcChat a, int row, int item) {
+        bound(list(a), row).findViewById(R.id.tvTextMsg).performLongClick();
         ListView lv = (ListView) find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), ListView.class, null);
         lv.performItemClick(null, item, item);
         idle();
@@ -532,6 +537,26 @@
         assertEquals(0, db().getMessages("user+" + bobId, 0).size());
         // After the delete the store is empty and a single row is left in the list.
         assertEquals(1, list(a).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void copyQuoteAndDeleteAMessageISent() throws Exception {
+        meetBob();
+        String chat = "user+" + bobId;
+        AcChat a = openChat(chat);
+        RecyclerView rv = list(a);
+        send(a, "mine");
+        waitFor("sent", () -> drawable(boundLast(rv), R.id.ivStatus) == R.drawable._sent);
+        // My message follows Bob's "hi", so it is at position 3.
+        assertEquals("mine", text(bound(rv, 3)));
+        menu(a, 3, 0);
+        assertEquals("mine", ((ClipboardManager) a.getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip().getItemAt(0).getText().toString());
+        menu(a, 3, 1);
+        assertEquals(ChatUser.getMyChatUser(a).getName() + ": mine", input(a).getText().toString());
+        menu(a, 3, 3);
+        // Only my message is deleted; Bob's "hi" stays in the store.
+        assertEquals(1, db().getMessages(chat, 0).size());
+        assertEquals("hi", db().getMessages(chat, 0).get(0).getStringMessage());
     }
 
     @Test
